The OMF left-then-right upload test can pass without checking the cached matches at all. If the cache holds no match for the workset, the two enumeration-change assertions and the check on the remaining items are skipped without a word. If the cache entry is missing, the test stops with a bare NullPointerException. Both cases should fail clearly, and the change checks should always run.

After the two process calls, the test reads the cached Matches for the workset under the key `ws.getId() + ".MATCHES"`. It takes an iterator over `matches.matches` and wraps every check on the first cached match in `if ( iterator.hasNext() )`. The comment there says this on purpose: the change checks are skipped when there is no match. That is the weakness. The real content of this test is the two ENUMERATION changes, with "Blueprints" added in the first pair and "ESIDE" in the second, plus `assertAllOtherNoChange`. If the processor stops writing matches to the cache, or writes an empty Matches, the test still goes green on the JSON impact checks alone.

Here are two cases. If the cache holds an empty Matches, `iterator.hasNext()` is false today and the block is skipped, so the test passes. With the fix it fails with "cached Matches for workset <id> are empty". If the cache has no entry, `matches` is null and `matches.matches` throws a NullPointerException today, with nothing to say what was missing. With the fix, `assertNotNull` fails first with "no cached Matches for workset <id>".

The skip is not justified by the rest of the test either. Earlier it calls `ma.get(0)` on the JSON "matches" array, so any run that gets this far has produced at least one match. The cached Matches are meant to be the same matches in object form. An empty cache at this point is a defect to report, not a case to tolerate.

I could keep the `if` and add an `else` that calls `fail`, which would leave the indentation of the long enumeration assertions alone. But that keeps the real checks inside a branch and puts the failure at the bottom. A single `assertTrue` on `iterator.hasNext()` before `iterator.next()` is flatter and easier to read. The body then moves up one level of indentation, and nothing else in it changes. The arguments to `assertDetectedChange`, the `2` passed to the inherited overload, and the ChangeType values all stay the same, so no check is loosened. Base probably extends the JUnit 3 TestCase, since the test already uses `assertEquals` and `assertNull` unqualified, so `assertNotNull` and `assertTrue` with a message string should be available in the same way.

Some comments need updating. The comment that calls the block "an if, not a loop" becomes false, so it should say that only the first cached match is inspected and that it must exist. The comment on the cast should also say that a missing entry now fails with a message. The file header says the test asserts the enumeration changes on the first match. I will extend it to say the test fails if the cache entry is missing or holds no match. Only the first match is still inspected, so a second cached match is still never checked. That is deliberate, because the expected enumeration lists describe the first match's change item only.

@@ -3,8 +3,8 @@
  * into its new side, cloning the workset after each stage. It runs the processor for the workset,
  * recomputing the old side and then the new side, and prints the JSON returned by the second call.
  * The test checks the impact fields of the first JSON match. It then reads the cached Matches for
- * the workset and asserts two enumeration changes on the first match's change item, followed by
- * the Base check for the remaining items.
+ * the workset, fails if that entry is missing or holds no match, and asserts two enumeration
+ * changes on the first match's change item, followed by the Base check for the remaining items.
  */
 package com.zenvetia.changeimpact.omf;
 
@@ -91,34 +91,33 @@
 		assertNull(impactNtoO);
 
 		// The same matches are read back as objects from the cache. The cast fails if another type
-		// is stored under the key.
+		// is stored under the key, and a missing entry fails the test with a message.
 		Matches matches = (Matches) CacheWithAsyncDiskBacking.get(ws.getId() + ".MATCHES");
+		assertNotNull("no cached Matches for workset " + ws.getId(), matches);
 		Iterator<Match> iterator = matches.matches.iterator();
 
 
-		// This is an if, not a loop: only the first cached match is inspected, and the change
-		// checks are skipped when there is none.
-		if ( iterator.hasNext() ) {
-			Match m = iterator.next();
+		// Only the first cached match is inspected. The JSON above already holds a first match, so
+		// the cache must hold one too, and the change checks are never skipped.
+		assertTrue("cached Matches for workset " + ws.getId() + " are empty", iterator.hasNext());
+		Match m = iterator.next();
 
-			ChangeItem change;
+		ChangeItem change;
 
-			change = m.change;
-			// The two lists differ only in "Blueprints", which appears in the second list alone.
-			// The change is expected with type NEW_TO_OLD_BREAKS.
-			assertDetectedChange(change, "ENUMERATION",
-					"[BARRT, BBCorporate, BBDealer, BCRIS, BrandedRetail, BusinessPartner, COBI, COM, Competitor, ContactCentre, CustomerNotification, FieldServices, IVRSelfServe, Independent, IndirectRetail, KioskSelfServe, MobilityBrandedCorporate, MobilityBrandedDealer, NCSContactCentre, NationalRetailer, ODS, OEM, Other, Retail, RetailCE, RetailNR, RetailNonCEAR, RetailTheSource, ServiceAssurance, SympContactCentre, Tapestry, TheSourceCorporate, TheSourceDealer, VRetailCorporate, VRetailDealer, VRetailGlentel, VRetailSource, WebSelfServe, iQual]",
-					"[BARRT, BBCorporate, BBDealer, BCRIS, Blueprints, BrandedRetail, BusinessPartner, COBI, COM, Competitor, ContactCentre, CustomerNotification, FieldServices, IVRSelfServe, Independent, IndirectRetail, KioskSelfServe, MobilityBrandedCorporate, MobilityBrandedDealer, NCSContactCentre, NationalRetailer, ODS, OEM, Other, Retail, RetailCE, RetailNR, RetailNonCEAR, RetailTheSource, ServiceAssurance, SympContactCentre, Tapestry, TheSourceCorporate, TheSourceDealer, VRetailCorporate, VRetailDealer, VRetailGlentel, VRetailSource, WebSelfServe, iQual]", ChangeType.NEW_TO_OLD_BREAKS);
-			
-			// In this pair only the second list holds "ESIDE". The leading 2 goes to the inherited
-			// overload of assertDetectedChange.
-			assertDetectedChange(2, change, "ENUMERATION",
-					"[ACUT, BARRT, BCRIS, BISP, Bellca, Blueprints, COBI, COM, CPM, CSG, CSIDE, DOF, DSI, Digitek, EDE_LSR, EOM, Emily, Eshop, ExpressVuInteractiveKiosk, FEDWOS, Ischedule, MAXPLUS, MNQ, MOI, Multivu, MyBell, MyVirginMobile, ODS, OMC, OMFCVS, OMFCalendaring, OMFGetCustomerProfile, OMFOrderControl, OMFOrderRetrieve, OMFQualification, OMFResourceInventoryReservation, ONERT, ONEVU, OSP, Ordermax, Other, RFE, Rbot, SFUI, SIMPLe, SingleView, TNScrubber, Tapestry, TechDossier, VEshop, VirginMyAccount, VuCare, WPC, WirelessECare, bellcabbm, iQual, iQualCore]",
-					"[ACUT, BARRT, BCRIS, BISP, Bellca, Blueprints, COBI, COM, CPM, CSG, CSIDE, DOF, DSI, Digitek, EDE_LSR, EOM, ESIDE, Emily, Eshop, ExpressVuInteractiveKiosk, FEDWOS, Ischedule, MAXPLUS, MNQ, MOI, Multivu, MyBell, MyVirginMobile, ODS, OMC, OMFCVS, OMFCalendaring, OMFGetCustomerProfile, OMFOrderControl, OMFOrderRetrieve, OMFQualification, OMFResourceInventoryReservation, ONERT, ONEVU, OSP, Ordermax, Other, RFE, Rbot, SFUI, SIMPLe, SingleView, TNScrubber, Tapestry, TechDossier, VEshop, VirginMyAccount, VuCare, WPC, WirelessECare, bellcabbm, iQual, iQualCore]", ChangeType.NEW_TO_OLD_BREAKS);
+		change = m.change;
+		// The two lists differ only in "Blueprints", which appears in the second list alone.
+		// The change is expected with type NEW_TO_OLD_BREAKS.
+		assertDetectedChange(change, "ENUMERATION",
+				"[BARRT, BBCorporate, BBDealer, BCRIS, BrandedRetail, BusinessPartner, COBI, COM, Competitor, ContactCentre, CustomerNotification, FieldServices, IVRSelfServe, Independent, IndirectRetail, KioskSelfServe, MobilityBrandedCorporate, MobilityBrandedDealer, NCSContactCentre, NationalRetailer, ODS, OEM, Other, Retail, RetailCE, RetailNR, RetailNonCEAR, RetailTheSource, ServiceAssurance, SympContactCentre, Tapestry, TheSourceCorporate, TheSourceDealer, VRetailCorporate, VRetailDealer, VRetailGlentel, VRetailSource, WebSelfServe, iQual]",
+				"[BARRT, BBCorporate, BBDealer, BCRIS, Blueprints, BrandedRetail, BusinessPartner, COBI, COM, Competitor, ContactCentre, CustomerNotification, FieldServices, IVRSelfServe, Independent, IndirectRetail, KioskSelfServe, MobilityBrandedCorporate, MobilityBrandedDealer, NCSContactCentre, NationalRetailer, ODS, OEM, Other, Retail, RetailCE, RetailNR, RetailNonCEAR, RetailTheSource, ServiceAssurance, SympContactCentre, Tapestry, TheSourceCorporate, TheSourceDealer, VRetailCorporate, VRetailDealer, VRetailGlentel, VRetailSource, WebSelfServe, iQual]", ChangeType.NEW_TO_OLD_BREAKS);
 
-			assertAllOtherNoChange(change);
+		// In this pair only the second list holds "ESIDE". The leading 2 goes to the inherited
+		// overload of assertDetectedChange.
+		assertDetectedChange(2, change, "ENUMERATION",
+				"[ACUT, BARRT, BCRIS, BISP, Bellca, Blueprints, COBI, COM, CPM, CSG, CSIDE, DOF, DSI, Digitek, EDE_LSR, EOM, Emily, Eshop, ExpressVuInteractiveKiosk, FEDWOS, Ischedule, MAXPLUS, MNQ, MOI, Multivu, MyBell, MyVirginMobile, ODS, OMC, OMFCVS, OMFCalendaring, OMFGetCustomerProfile, OMFOrderControl, OMFOrderRetrieve, OMFQualification, OMFResourceInventoryReservation, ONERT, ONEVU, OSP, Ordermax, Other, RFE, Rbot, SFUI, SIMPLe, SingleView, TNScrubber, Tapestry, TechDossier, VEshop, VirginMyAccount, VuCare, WPC, WirelessECare, bellcabbm, iQual, iQualCore]",
+				"[ACUT, BARRT, BCRIS, BISP, Bellca, Blueprints, COBI, COM, CPM, CSG, CSIDE, DOF, DSI, Digitek, EDE_LSR, EOM, ESIDE, Emily, Eshop, ExpressVuInteractiveKiosk, FEDWOS, Ischedule, MAXPLUS, MNQ, MOI, Multivu, MyBell, MyVirginMobile, ODS, OMC, OMFCVS, OMFCalendaring, OMFGetCustomerProfile, OMFOrderControl, OMFOrderRetrieve, OMFQualification, OMFResourceInventoryReservation, ONERT, ONEVU, OSP, Ordermax, Other, RFE, Rbot, SFUI, SIMPLe, SingleView, TNScrubber, Tapestry, TechDossier, VEshop, VirginMyAccount, VuCare, WPC, WirelessECare, bellcabbm, iQual, iQualCore]", ChangeType.NEW_TO_OLD_BREAKS);
 
-		}
+		assertAllOtherNoChange(change);
 	}
 
 	/**
